The do-not-disturb screen always writes its time range in 24-hour form, such as 22:00-06:30, even on a phone set to a 12-hour clock. People who read times with AM and PM have to convert the range themselves, and a slip means alerts are silenced at the wrong hours. The range should follow the phone's own clock setting, both when it is loaded from the device and when it has just been picked, and should catch up if that setting changes while the screen is in the background. Phones on a 24-hour clock should see what they see now, and what is saved must not change.

The range reaches the screen by two routes, and each writes its own text. showTimeRange parses the stored date-time strings and formats them with a fixed HH:mm pattern. onActivityResult takes the hour and minute arrays from the time-setting result and prints them with a zero-padded format string. Neither asks the phone which clock its owner uses, so the 24-hour form is built in twice.

Take a stored range from 2024-05-10 22:00:00 to 2024-05-11 06:30:00. Today the item reads 22:00-06:30 followed by the Next_Day text in brackets, whatever the phone's setting is. With the new behaviour a 24-hour phone still shows exactly that, while a 12-hour phone in US English shows 10:00 PM-6:30 AM with the same bracketed suffix.

The other route behaves alike. A picked range of {7,5} to {23,0} on one day is written now as 07:05-23:00. On a 12-hour phone it becomes 7:05 AM-11:00 PM, and on a 24-hour phone it stays as it is. I want both routes to give the same text for the same range, so the text should be made in one place that reads startTime, endTime and nextDay.

That is possible because showTimeRange already fills those fields as well as building its string. Once the arrays and the flag are set, nothing more is needed from the parsed dates. The HH:mm formatter has to stay there, though: its output goes into parseTime, which splits on a colon. It becomes purely an internal step towards the arrays, and a 12-hour pattern must never slip into it, or an evening hour would come back as a morning one.

For the choice of clock I rely on the platform's is24HourFormat, which honours the user's explicit setting and otherwise falls back on the locale. For the 12-hour text I use the platform's getTimeFormat rather than a hand-written pattern with an AM/PM marker, because some languages put the marker before the time or use other words for it. That also spares me new translation keys, whose existence I would have to check.

I do not use getTimeFormat for the 24-hour case, even though it handles both. Its output depends on the locale and may drop the leading zero or use another separator. People on a 24-hour clock should notice nothing, so that branch keeps the two-digit format that the picked range uses today.

The platform formatter wants a date, not an hour and a minute, and that brings a small trap. If I set 2:30 on a local calendar on the day the clocks go forward, the lenient calendar moves it to an hour that exists, and the screen would show a time nobody chose. Doing both the calendar and the formatting in UTC avoids this, since UTC skips no hour. The arrays only hold wall-clock numbers, so no real instant is being converted.

The clock setting can also change while this screen is open in the background. Loading and picking are the only moments when the text is written today, so a return from the system settings would leave the old form in place. Writing the text again in onResume covers that cheaply. A broadcast listener would react sooner, but it needs registering and unregistering for a change that people make on another screen anyway.

Refreshing on resume cannot simply test whether the arrays are filled. When showTimeRange gets an empty string, it shows No_Set and returns without touching startTime or endTime, so an earlier range can still sit in the arrays. A blind refresh would bring that range back over No_Set. After a parse failure the item is blank while the arrays are equally stale. I therefore keep a small flag saying whether the item is really showing the range, cleared in both of those cases and set whenever the range is written.

The flag also settles the first resume. It starts as false, so nothing is written to timeItem before a range has been loaded or picked. When a result comes back from the time screen, the platform delivers it before the resume, so the range is written once by the result and once more with identical text. That repeat is harmless.

The null check in onActivityResult moves along with the text it protects. If the result lacks either array, the item keeps whatever it showed, as it does now, and saveSettings still runs afterwards. The resume path needs the same protection, because the flag may still be true from an earlier range when such a result clears the fields. One check in the shared step serves both.

Saving must not notice any of this. The settings are rebuilt from startTime, endTime and nextDay, as the note at the top of the class says, and not from the text on the item. The arrays keep hours from 0 to 23 for a loaded range, and nextDay still comes from comparing the two days of the month or from the interDay extra. The class note should say that display and storage now differ in form, so that nobody later reads the item's text back as data. The new override is public, in line with the other lifecycle methods here, and only adds to what the superclass does on resume.

Tests should set the clock explicitly to each form and feed the same overnight range through showTimeRange and through a time-screen result, expecting equal text. The 24-hour case should be pinned to the exact present string. For the 12-hour case I would compare with the platform's own formatter, since the spacing before the marker can vary between Android releases. Midnight and noon are worth including: {0,0} and {12,0} should read as 12:00 AM and 12:00 PM in US English. Another case should load a range, then an empty one, resume, and expect No_Set to remain. A last one should switch the clock between pause and resume and expect the text to follow.

DoorbellNoDisturbTest taps managerItem and pushItem, and neither switch is involved here, so those taps should behave as before. The door-lock and IDR settings screens open this one with a plain intent and need no new extra. What still has to be checked is how the time-setting screen presents its own hours: if it always shows 24-hour values, a 12-hour user will see the two forms side by side. That belongs to that screen, and the summary here is useful without it.

@@ -5,12 +5,14 @@
  * switch click, and every accepted result from the time-setting screen, calls saveSettings.
  * saveSettings rebuilds full date-time strings from startTime, endTime and nextDay and sends all
  * settings to the presenter together. deviceName is read in initLayout and read again in
- * onStateChanged.
+ * onStateChanged. The range is displayed in the phone's 12-hour or 24-hour clock format; the arrays
+ * and everything that is saved stay in 24-hour form.
  */
 package com.sydevia.devset.idr.nodisturb;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import base.BasePresenterActivity;
 
@@ -55,6 +58,11 @@
      * startTime and endTime above hold {hour, minute}.
      */
     public boolean nextDay = false;
+    /**
+     * True while timeItem displays the range held in startTime, endTime and nextDay. It is false
+     * while the item shows the No_Set text or nothing, even if the arrays still hold an older range.
+     */
+    private boolean timeRangeShown = false;
 
 
     @Override
@@ -207,38 +215,66 @@
         // nextDay keep their previous values.
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
             timeItem.setRightText(FunSDK.TS("No_Set"));
+            timeRangeShown = false;
             return;
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Only feeds parseTime, so it stays in 24-hour form whatever the phone's clock setting is.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        StringBuffer stringBuffer = new StringBuffer();
         try {
             Date beginDate = simpleDateFormat.parse(startTime);
             Date endDate = simpleDateFormat.parse(endTime);
-            String begin = format.format(beginDate);
-            String end = format.format(endDate);
-            stringBuffer.append(begin);
-            stringBuffer.append("-");
-            stringBuffer.append(end);
-            nextDay = false;
-            // Compares only the day of the month. For example, 22:00 on one day and 06:30 on the
-            // next give "22:00-06:30" followed by the Next_Day text.
-            if (beginDate.getDate() != endDate.getDate()) {
-                // nextDay is reset above for every loaded range, so a same-day range loaded later
-                // clears an earlier true value.
-                nextDay = true;
-                stringBuffer.append("(" + FunSDK.TS("Next_Day") + ")");
-            }
-            // The HH:mm strings are turned back into arrays so that the time screen reopens with
-            // the loaded range and saveSettings can rebuild it.
-            this.startTime = parseTime(begin);
-            this.endTime = parseTime(end);
+            // Compares only the day of the month. It is set for every loaded range, so a same-day
+            // range loaded later clears an earlier true value.
+            nextDay = beginDate.getDate() != endDate.getDate();
+            // The range is kept as arrays so that the time screen reopens with it, saveSettings can
+            // rebuild it and refreshTimeRange can display it.
+            this.startTime = parseTime(format.format(beginDate));
+            this.endTime = parseTime(format.format(endDate));
+            refreshTimeRange();
         } catch (ParseException e) {
             // On a parse failure the item shows an empty string, and the arrays are left as they
             // were.
             e.printStackTrace();
-        }
-        timeItem.setRightText(stringBuffer.toString());
+            timeItem.setRightText("");
+            timeRangeShown = false;
+        }
+    }
+
+    /**
+     * Writes the range held in startTime, endTime and nextDay to timeItem. For example, {22,0},
+     * {6,30} and nextDay true give "22:00-06:30" on a 24-hour phone, followed by the Next_Day text.
+     * If either array is null, the item keeps its present text.
+     */
+    private void refreshTimeRange() {
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        String time = formatTime(startTime) + "-" + formatTime(endTime);
+        if (nextDay) {
+            time += "(" + FunSDK.TS("Next_Day") + ")";
+        }
+        timeItem.setRightText(time);
+        timeRangeShown = true;
+    }
+
+    /**
+     * Turns {hour, minute} into display text in the phone's clock format; for example, {7,5} gives
+     * "07:05" on a 24-hour phone and "7:05 AM" on a 12-hour phone in US English.
+     */
+    private String formatTime(int[] time) {
+        if (DateFormat.is24HourFormat(this)) {
+            return String.format("%02d:%02d", time[0], time[1]);
+        }
+        // UTC is used for both steps, because a local calendar would move a time that falls in the
+        // hour skipped by a daylight saving change.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar cal = Calendar.getInstance(utc);
+        cal.set(Calendar.HOUR_OF_DAY, time[0]);
+        cal.set(Calendar.MINUTE, time[1]);
+        java.text.DateFormat clockFormat = DateFormat.getTimeFormat(this);
+        clockFormat.setTimeZone(utc);
+        return clockFormat.format(cal.getTime());
     }
 
     /**
@@ -261,6 +297,15 @@
         super.onStateChanged(isSuccess);
         // Refreshes the cached name so that later loads and saves go to the current device.
         deviceName = getDeviceName();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The phone's clock setting may have changed while this screen was in the background.
+        if (timeRangeShown) {
+            refreshTimeRange();
+        }
     }
 
     @Override
@@ -282,14 +327,7 @@
             startTime = data.getIntArrayExtra("startTime");
             endTime = data.getIntArrayExtra("endTime");
             nextDay = data.getBooleanExtra("interDay", false);
-            if (startTime != null && endTime != null) {
-                // Zero-pads each field; for example, {7,5} and {23,0} display as "07:05-23:00".
-                String time = String.format("%02d:%02d-%02d:%02d", startTime[0], startTime[1], endTime[0], endTime[1]);
-                if (nextDay) {
-                    time += "(" + FunSDK.TS("Next_Day") + ")";
-                }
-                timeItem.setRightText(time);
-            }
+            refreshTimeRange();
             // 保存修改
             saveSettings();
         }
